The satellite label popup offers two mutually exclusive options, "with label" and "without label", and each option has a blur view and a selected view. The binding only exposes these four views, so every screen that uses the popup has to set all four visibilities by hand for each choice and keep them consistent. One slip leaves both options looking selected, or neither. The binding should be able to mark either option as chosen in one call and report which one is chosen. It should also be able to wire the two option images to do that and tell the caller about the choice.

The binding resolves nine children under a CardView root and hands them out as public final fields. Four of them, blurViewWithLabel, blurViewWithoutLabel, selectedViewWithLabel and selectedViewWithoutLabel, are typed as plain View. The field comment on blurViewWithLabel says they accept a view of any class. Nothing in the binding describes how these four relate to each other, yet they clearly form two pairs: each option has a blur overlay and a selected marker, and exactly one option is meant to show as chosen.

The map fragment handles this today with eight visibility assignments. For the with-label choice it makes blurViewWithoutLabel VISIBLE, selectedViewWithoutLabel GONE, blurViewWithLabel GONE and selectedViewWithLabel VISIBLE. The without-label choice is the mirror image. The rule that ties the four views together lives only in that caller. Any other screen that reuses the popup would have to copy it exactly. Reading back the current choice has no defined answer either: a caller would need to remember it separately or guess from one of the views.

The rule belongs to the layout, so it fits in the binding, next to the fields it governs. I want three things. First, a method setLabelSelected(boolean showLabel) that sets all four visibilities from one flag. Second, isLabelSelected() that reads the state back. Third, an optional setOnLabelChoiceListener that wires taps on the withLabel and withoutLabel images to setLabelSelected and then reports the choice through a small OnLabelChoiceListener interface nested in the binding.

I could instead add an inflate variant that takes the initial choice. That would only save one call, and it would add another entry point to the inflate family for no gain. I could also hide the four View fields behind the new method, but the fragment reads and writes them directly. They are public API, so they have to stay exactly as they are. The new methods sit beside them and do not replace them.

setLabelSelected maps the flag with four ternaries. For showLabel true it gives blurViewWithLabel GONE, selectedViewWithLabel VISIBLE, blurViewWithoutLabel VISIBLE and selectedViewWithoutLabel GONE. That is exactly what the fragment's first group of four assignments produces. For false every value flips, which matches the second group. I use GONE rather than INVISIBLE because that is what the caller already uses, so switching the fragment over later changes nothing on screen.

isLabelSelected returns true exactly when selectedViewWithLabel has VISIBLE visibility. I chose the selected view of the with-label option as the single source of truth rather than keeping a boolean field. The binding is immutable apart from the views themselves, and a cached flag would drift as soon as a caller keeps setting visibilities by hand, as the fragment does today. The cost is an edge case: if a caller makes selectedViewWithLabel INVISIBLE, the method reports false, because it compares against VISIBLE exactly. Right after inflate, before any call, the answer is whatever the layout XML starts with, which probably has one of the two options preselected. I document that the answer is judged by the view, so nobody expects more.

setOnLabelChoiceListener sets click listeners on withLabel and withoutLabel with lambdas. These route through a private choose helper that first updates the views and then notifies the listener if one was given. A null listener is allowed and means "just update the views". Calling it replaces whatever click listeners a caller set on those two images before. The fragment sets its own listeners on them, so the method's comment says so plainly. The two approaches should not be mixed on the same popup, and the fragment can keep its current code untouched. No new imports are needed: View and Nullable are already imported, and the lambdas satisfy View.OnClickListener.

bind, both inflate methods, the constructor, getRoot and every exception path stay as they are. The missing-id NullPointerException text and the CardView cast are unaffected. The new methods run on a built binding, and when bind built it the four views they touch are guaranteed to be present. As with any view call, they must run on the main thread.

Two comments need updating so they stay true. The header comment currently describes only the fields, inflate and bind, so it gains a sentence about the selection helpers. The comment on blurViewWithLabel, which speaks for all four View fields, gains a note that setLabelSelected drives them as two pairs. Callers can still set them individually, but should not mix the two styles. I also note on withLabel that the listener method takes over its clicks.

A test should inflate the popup, call setLabelSelected(true), and check the four visibilities listed above and that isLabelSelected() is true. It should then call setLabelSelected(false), expect the mirrored values, and expect isLabelSelected() to be false. A second case should register a recording listener, perform a click on withoutLabel, and check two things: the listener received false, and selectedViewWithoutLabel is VISIBLE. A third case should pass a null listener, click withLabel, and check that only the views change, with no exception.

@@ -3,7 +3,9 @@
  * done button, a close image, a title and two label images. inflate builds it from
  * LayoutRes.satellite_label_show_popup, attaching only on request, and bind then resolves all nine
  * children in field order. The first missing child ends bind with a NullPointerException naming
- * its resource; the holder is built only when all nine exist.
+ * its resource; the holder is built only when all nine exist. Once built, it can mark either label
+ * option as chosen in one call, report the current choice, and wire the two label images to make
+ * that choice and report it to a listener.
  */
 package app.binding;
 
@@ -29,7 +31,9 @@
 
   /**
    * This field and the other three View-typed fields accept a view of any class under their IDs,
-   * so no cast can fail for them.
+   * so no cast can fail for them. The four form two pairs, one per label option, and
+   * setLabelSelected sets all four visibilities together; setting them one by one still works, but
+   * the two styles should not be mixed on one popup.
    */
   @NonNull
   public final View blurViewWithLabel;
@@ -56,6 +60,10 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Together with withoutLabel, taken over by setOnLabelChoiceListener, which replaces any click
+   * listener set on these two images before.
+   */
   @NonNull
   public final ImageView withLabel;
 
@@ -85,6 +93,42 @@
     return rootView;
   }
 
+  /**
+   * Marks one of the two label options as chosen: the chosen option shows its selected view and
+   * hides its blur view, while the other option shows its blur view and hides its selected view.
+   */
+  public void setLabelSelected(boolean showLabel) {
+    blurViewWithLabel.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+    selectedViewWithLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    blurViewWithoutLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    selectedViewWithoutLabel.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the with-label option is shown as chosen, judged only by selectedViewWithLabel
+   * being VISIBLE; before any choice is made this reflects the layout's initial state.
+   */
+  public boolean isLabelSelected() {
+    return selectedViewWithLabel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes taps on withLabel and withoutLabel mark their option as chosen and then report the
+   * choice to listener, which may be null to only update the views. This replaces any click
+   * listeners set on those two images before.
+   */
+  public void setOnLabelChoiceListener(@Nullable OnLabelChoiceListener listener) {
+    withLabel.setOnClickListener(v -> choose(true, listener));
+    withoutLabel.setOnClickListener(v -> choose(false, listener));
+  }
+
+  private void choose(boolean showLabel, @Nullable OnLabelChoiceListener listener) {
+    setLabelSelected(showLabel);
+    if (listener != null) {
+      listener.onLabelChoice(showLabel);
+    }
+  }
+
   @NonNull
   public static SatelliteLabelPopupBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds the popup detached, with no parent layout params, and returns it unattached.
@@ -171,4 +215,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the label option chosen through the two label images, after the views update. */
+  public interface OnLabelChoiceListener {
+    void onLabelChoice(boolean showLabel);
+  }
 }
